Every reload of a renewal order's detail publishes loading first, replacing the detail already published. Callers should be able to ask for a reload that keeps the current order's detail until the new result or an error arrives. Ordinary requests must behave as they do now.

The onStart handler in requestOrderDetailData always sets Resource.loading() on detailLiveData. LiveData holds only one value, so a reload overwrites the success Resource that carries the bean before the server has answered. The screen probably switches to a loading view at that moment, even if the order turns out to be unchanged. The caller has no way to ask for anything else, because the method takes only orderSn.

I add a silent parameter that defaults to false, so Kotlin callers that pass only the order number still compile and still get loading first. The flag alone is not enough, because skipping loading is right only when the published value is the detail of the same order. I therefore remember that order number in loadedOrderSn. A separate refresh method would have to repeat the whole callback setup, and checking only whether detailLiveData holds a value would leave one order's detail in place while another is being fetched.

Take "A1" as already loaded. Today, requesting "A1" again gives loading and then success. With silent set to true, it gives only the new success, and the old detail stays until then. A silent request for "B2" at that point still gives loading first, because loadedOrderSn is "A1". So does a silent first request, when loadedOrderSn is null.

loadedOrderSn has to follow what was last published. Loading and failure both clear it, and so does a success whose result is null, since there is then no detail to keep. A failed silent reload still publishes the error with its message and code, so the user is not left trusting stale data, and the next silent attempt shows loading again. The comments that promise loading on every call need to state the exception. Tests should pin down the published sequence for a default reload, a silent reload of the same order, a silent request for a different order, and a silent retry after a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches one renewal order's detail by posting its order number and publishes each stage as a
- * Resource in detailLiveData for the activity to render. Handlers for start, success and failure
+ * Resource in detailLiveData for the activity to render, except that a silent reload of the order
+ * already loaded leaves out the loading stage. Handlers for start, success and failure
  * are stored on a CallbackBuilder. An anonymous SimpleApiCallback forwards the HTTP layer's events
  * to those stored handlers, and the request's disposable is handed to addDisposable.
  */
@@ -22,20 +23,30 @@
     val detailLiveData: MutableLiveData<Resource<MogosRenewalOrderDetailBean>> =
         MutableLiveData()
 
+    // order number of the detail last published, null while detailLiveData holds no detail
+    private var loadedOrderSn: String? = null
+
     /**
-     * Each call posts loading first, then either success with the bean or error with the message
-     * and code. Repeated calls, such as a reload, repeat that sequence on the same LiveData.
+     * By default each call posts loading first, then either success with the bean or error with the
+     * message and code. Repeated calls repeat that sequence on the same LiveData. With [silent] set,
+     * loading is left out if the detail of the same order is the value last published, so that
+     * detail stays in place until the new success or error arrives.
      */
-    fun requestOrderDetailData(orderSn: String) {
+    fun requestOrderDetailData(orderSn: String, silent: Boolean = false) {
         val params = HttpParams("order_sn", orderSn)
         val builder = CallbackBuilder<MogosRenewalOrderDetailBean>()
         builder.onStart {
-            LiveDataUtils.setValueSafely(detailLiveData, Resource.loading())
+            if (!silent || loadedOrderSn != orderSn) {
+                loadedOrderSn = null
+                LiveDataUtils.setValueSafely(detailLiveData, Resource.loading())
+            }
         }
         builder.onSuccess {
+            loadedOrderSn = if (it != null) orderSn else null
             LiveDataUtils.setValueSafely(detailLiveData, Resource.success(it))
         }
         builder.onFailure {
+            loadedOrderSn = null
             LiveDataUtils.setValueSafely(detailLiveData, Resource.error(it.message, it.code))
         }
         // forwards the request's lifecycle events to the handlers registered on the builder
